The code that fills the stand-point feed detail head view spells out the same steps several times. The top margin of the description is set in three places, the tip's icon and text are prepared by two near-identical blocks, and the video and picture checks are repeated inside the column count, which also handles cases that cannot occur. The top activity is likewise looked up twice to read one flag. Any adjustment has to be made in several spots and is easy to miss. State each rule once, with exactly the same display and behaviour as today.

The filling code mostly does the right thing, but it states several rules more than once. I want each rule to have one home, and I want nothing on screen to change. That second condition shapes most of the choices below, because small differences in order or in which fields get written would be visible when a view is filled again with other data.

The tip is the clearest case. After the visibility of onlyMeSeeTipView is decided, the code picks one of two notices through a takeIf, a let and a trailing run. Both branches then do the same five things: load a drawable, set its bounds to its minimum size, set a 4dp compound padding, set the drawable on the left and set the text. Only the drawable resource and the string resource differ, so a new padding or a different icon side would have to be changed twice.

The selection itself is also harder to read than it needs to be. The run branch executes when the takeIf yields null, but it would also execute if the let block ever returned null. Today the let block ends in an assignment, so it returns Unit and the construct is safe, yet that safety depends on its last line. A plain if and else on shareMode and status says what is meant and removes that dependency.

Since this code already sits inside the non-null check of feedDetailContentData, the safe call on data.contentData adds nothing either. I can test feedDetailContentData directly. It is the local that the visibility expression just above already uses, so both decisions then clearly refer to the same object.

For example, with shareMode false and status 1, the takeIf passes today and the tip gets ic_feed_limit_disable_share with limit_open_disable_share. The new condition is true for the same values and passes the same two resources to setVisibilityTip. With shareMode false and status 5, the takeIf gives null and the run branch sets ic_feed_only_owner_see with only_owner_see. The new else branch does the same.

I keep the null-safe setBounds call on the drawable in the shared helper, and I keep the comment that explains it, because setCompoundDrawables really does rely on the bounds being set first. The helper does not touch visibility. The visible state depends on isOwner as well as on status and shareMode, and mixing it into a method that sets an icon and a text would blur a distinction that is clear now.

The description margin is the second repetition. The layoutParams cast with setMargins appears in the theme 3 step and again in both title branches, and only the top value ever varies: it is 0 without a title and 12dp with one. A small setDescTopMargin method takes that value and keeps the other three margins at 0. The title branches then reduce to a single hasTitle value that drives the visibility, the text and the margin.

One detail must survive there. When the title is empty, the present code hides titleView but does not write its text, so I keep the text assignment under hasTitle instead of assigning it unconditionally. With the title "Hello", the view becomes visible, shows "Hello" and the description sits 12dp lower, both before and after. With an empty title, titleView is hidden, its old text stays in place and the margin is 0, as it is now.

It is tempting to drop the margin reset in the theme 3 step, since the content step sets the margin again. I leave it. The content step is conditional on feedDetailContentData being non-null, so with null content the theme 3 step is the only one that hides the title and clears the margin. Theme 3 is in real use: FeedAnswerDetailHeadVIew selects it and then calls setData. Removing the step would be a behaviour change disguised as tidying.

The media part repeats its checks in a different way. The outer condition already requires a non-empty videos or a non-empty picVOList, yet the column calculation tests both again and has a branch that returns 0 when neither is present. That branch cannot be reached under the outer condition, and neither can the 0 in the "1, 0" case, because that case sits under a check that the pictures are not empty. I compute hasVideo and pictureCount once, before the condition, and use them for both decisions.

The rule that remains is short: one column for a video or a single picture, two columns for two or four pictures, and three for any other count. Four pictures without a video give 2 today through the "2, 4" case, and mediaColumnCount(false, 4) gives 2. A video together with three pictures gives 1 today because the video check comes first, and mediaColumnCount(true, 3) gives 1 for the same reason. Five pictures give 3 in both versions. If the method were called with no media at all, it would return 3, so its comment says that it expects at least one item, and the only call sits inside the condition that guarantees this.

The getter of gestureDetectorDoing asks ActivityTracker2 for the top activity twice, first for the type test and then for the cast. A single lookup with a safe cast expresses the same rule: the flag comes from the activity when it is a FeedShareActivity, and the result is false for any other activity or for none. It also means that the object tested is the object read. The setter keeps ignoring assignments.

I considered a separate binder class for the tip and the media grid, but that would have to be handed the view's private fields and would be larger than what it replaces. Private methods in the view are enough, and they follow the pattern that setTopicTag already sets. Nothing public changes its name or signature, so SwitchClickListener, which casts to this view and reads its context and from, and AllAnswersAdapter, which constructs it from a context, are unaffected. No new import is needed either.

A test that pins this down would fill the view and check the column count for one, two, three, four and five pictures, and for a video with several pictures. It should also check the tip text for shareMode false with status 1 and with status 5, and the description's top margin with and without a title. Two cases deserve particular care. One fills the view with a title and then with an empty one, expecting a hidden title and a margin of 0. The other uses theme 3 with null content, which must still hide the title.

@@ -122,7 +122,7 @@
         // sets both again. Only the 16sp size and the colour carry through from this step.
         if (detailTheme == 3) {
             titleView.isVisible = false
-            (descView.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 0)
+            setDescTopMargin(0)
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             descView.setTextColor(resources.getColor(R.color.black_70, null))
         }
@@ -143,19 +143,12 @@
         }
 
         if (feedDetailContentData != null) {
-            if (TextUtils.isEmpty(feedDetailContentData.title)) {
-                titleView.isVisible = false
-                (descView.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 0)
-            } else {
-                titleView.isVisible = true
+            val hasTitle = !TextUtils.isEmpty(feedDetailContentData.title)
+            titleView.isVisible = hasTitle
+            if (hasTitle) {
                 titleView.text = feedDetailContentData.title
-                (descView.layoutParams as MarginLayoutParams).setMargins(
-                    0,
-                    UiUtils.dpToPx(12),
-                    0,
-                    0
-                )
-            }
+            }
+            setDescTopMargin(if (hasTitle) UiUtils.dpToPx(12) else 0)
             // The same list is handed to addMentionSpans and applyEmojiSpans, so the ranges it
             // holds are shared between the two span passes.
             val excludeRangeList = ArrayList<EmojiTextView.ExcludeRange>()
@@ -193,9 +186,9 @@
 
             // The adapter and grid are set up only when there is at least one video or picture.
             // Otherwise the grid stays hidden and keeps any earlier adapter.
-            if (feedDetailContentData.videos.isNullOrEmpty().not()
-                || (feedDetailContentData.picVOList.isNullOrEmpty().not())
-            ) {
+            val hasVideo = feedDetailContentData.videos.isNullOrEmpty().not()
+            val pictureCount = feedDetailContentData.picVOList?.size ?: 0
+            if (hasVideo || pictureCount > 0) {
                 imgContain.isVisible = true
                 adapter = FeedMediaAdapter(
                     context,
@@ -210,33 +203,7 @@
                     adapter?.updateSpacing(UiUtils.dpToPx(40), UiUtils.dpToPx(4))
                 }
 
-                // Counts pictures only. With a video present the column count is 1, whatever this
-                // value is.
-                val imgSize = feedDetailContentData.picVOList?.size ?: 0
-
-                // One column for a video; for pictures 2 columns with two or four, 3 with more
-                val numColumns = if (feedDetailContentData.videos.isNullOrEmpty().not()) {
-                    1
-                } else {
-                    if (feedDetailContentData.picVOList.isNullOrEmpty().not()) {
-                        when (imgSize) {
-                            // A single picture gets one column. For example, 1 picture gives 1
-                            // column, 4 give 2 and 5 give 3.
-                            1, 0 -> {
-                                imgSize
-                            }
-                            2, 4 -> {
-                                2
-                            }
-                            else -> {
-                                3
-                            }
-                        }
-                    } else {
-                        0
-                    }
-                }
-                imgContain.numColumns = numColumns
+                imgContain.numColumns = mediaColumnCount(hasVideo, pictureCount)
                 imgContain.adapter = adapter
                 // The adapter gets a supplier built from this view, and the grid item listener
                 // also gets the content, so taps on media go through both.
@@ -255,38 +222,14 @@
                 feedDetailContentData.status == 5 && isOwner || !feedDetailContentData.shareMode
 
             // Chooses the tip text and icon: shareMode false with status 1 gives the
-            // limited-sharing notice, and any other combination, including null contentData, gives
-            // the owner-only notice.
-            data.contentData?.takeIf {
-                !it.shareMode && it.status == 1
-            }?.let {
-                val limitOpenDrawable =
-                    ViewUtils2.getDrawable2(R.drawable.ic_feed_limit_disable_share)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                limitOpenDrawable?.setBounds(
-                    0,
-                    0,
-                    limitOpenDrawable.minimumWidth,
-                    limitOpenDrawable.minimumHeight
-                )
-                onlyMeSeeTipView.compoundDrawablePadding = UiUtils.dpToPx(4)
-                onlyMeSeeTipView.setCompoundDrawables(limitOpenDrawable, null, null, null)
-                onlyMeSeeTipView.text =
-                    onlyMeSeeTipView.context.getText(R.string.limit_open_disable_share)
-            } ?: run {
-                val onlyOwnerDrawable =
-                    ViewUtils2.getDrawable2(R.drawable.ic_feed_only_owner_see)
-                onlyOwnerDrawable?.setBounds(
-                    0,
-                    0,
-                    onlyOwnerDrawable.minimumWidth,
-                    onlyOwnerDrawable.minimumHeight
-                )
-
-                onlyMeSeeTipView.compoundDrawablePadding = UiUtils.dpToPx(4)
-                onlyMeSeeTipView.setCompoundDrawables(onlyOwnerDrawable, null, null, null)
-                onlyMeSeeTipView.text = onlyMeSeeTipView.context.getText(R.string.only_owner_see)
+            // limited-sharing notice, and any other combination gives the owner-only notice.
+            if (!feedDetailContentData.shareMode && feedDetailContentData.status == 1) {
+                setVisibilityTip(
+                    R.drawable.ic_feed_limit_disable_share,
+                    R.string.limit_open_disable_share
+                )
+            } else {
+                setVisibilityTip(R.drawable.ic_feed_only_owner_see, R.string.only_owner_see)
             }
         }
     }
@@ -309,6 +252,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the top margin of the text in pixels and clears its other margins.
+     */
+    private fun setDescTopMargin(topMargin: Int) {
+        (descView.layoutParams as MarginLayoutParams).setMargins(0, topMargin, 0, 0)
+    }
+
+    /**
+     * Column count of the media grid. Expects at least one video or picture. A video always gives
+     * 1 column; without one, 1 picture gives 1 column, 2 or 4 give 2 and any other count gives 3.
+     */
+    private fun mediaColumnCount(hasVideo: Boolean, pictureCount: Int): Int = when {
+        hasVideo || pictureCount == 1 -> 1
+        pictureCount == 2 || pictureCount == 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Sets the icon and text of the visibility tip. Whether the tip shows is decided in setContent.
+     */
+    private fun setVisibilityTip(drawableId: Int, textId: Int) {
+        val tipDrawable = ViewUtils2.getDrawable2(drawableId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        tipDrawable?.setBounds(0, 0, tipDrawable.minimumWidth, tipDrawable.minimumHeight)
+        onlyMeSeeTipView.compoundDrawablePadding = UiUtils.dpToPx(4)
+        onlyMeSeeTipView.setCompoundDrawables(tipDrawable, null, null, null)
+        onlyMeSeeTipView.text = onlyMeSeeTipView.context.getText(textId)
     }
 
     /**
@@ -339,10 +312,8 @@
         get() {
             // Returns the flag of the top activity only when that activity is a FeedShareActivity,
             // and false for any other activity or none.
-            if (ActivityTracker2.getTopActivity() is FeedShareActivity<*>) {
-                return (ActivityTracker2.getTopActivity() as FeedShareActivity<*>).gestureDetectorDoing
-            }
-            return false
+            val shareActivity = ActivityTracker2.getTopActivity() as? FeedShareActivity<*>
+            return shareActivity?.gestureDetectorDoing ?: false
         }
         // The value is read from the top activity; assignments are ignored
         set(value) {}
